The logout confirmation dialog tells its caller only when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, nothing is reported, so a screen that opened the dialog cannot tell whether it was declined. Some screens need that, for example to restore a menu selection or continue a flow once the prompt is declined. Callers should be able to pass an optional second callback that runs whenever the dialog is cancelled. Existing callers that pass only the confirmation callback must work exactly as they do today.

Today the fragment holds a single `LogoutConfirmationListener` in a plain field set by `newInstance`. The positive button dismisses the dialog and then calls `onLogoutConfirmed()` if the listener is not null. The negative button runs `dialog.cancel()` and nothing else. The header comment says as much: only the positive button reaches the listener. A caller therefore learns about a "yes" but never about a "no", and it has no hook for the other ways out of the dialog, such as back or a touch outside it.

The cleanest place to catch every cancellation is the fragment's own `onCancel(DialogInterface)`. A `DialogFragment` registers itself as the cancel listener of the dialog it hosts, so `dialog.cancel()` from the negative button, the back key and an outside touch all end up there. If I set an `OnCancelListener` on the `AlertDialog.Builder` instead, it would probably be overwritten when the fragment attaches its own listener, and it would depend on framework internals. Overriding `onCancel`, calling `super.onCancel(dialog)` first and then notifying, avoids both problems. The positive button calls `dialog.dismiss()`, and dismiss is not cancel, so a confirmation never triggers the cancel callback as well.

For the API I am adding a separate `LogoutCancellationListener` interface with one method, `onLogoutCancelled()`, and a two-argument `newInstance` overload. The one-argument `newInstance` now delegates with `null` for the cancellation listener. I considered putting a default method on `LogoutConfirmationListener`, but that changes an interface the callers implement with lambdas, and on Android it relies on default-method desugaring. A second interface keeps the existing one untouched and lets a caller pass a plain lambda for each callback. The Kotlin callers use `newInstance { ... }` with a single trailing lambda, and the Java caller passes a single lambda. Both still resolve to the one-argument overload, because the new overload needs two arguments. Their behaviour is unchanged: the cancellation field stays null and `onCancel` does nothing beyond `super`.

Edge cases: the cancellation listener is stored the same way as the confirmation listener, in a plain field rather than in the arguments `Bundle`. A fragment the framework recreates on its own therefore has both fields null, and neither callback fires. That matches the current behaviour for confirmation, so I am extending the existing doc comment on `newInstance` to say it applies to both listeners. I guard the call with a null check in the same style as the positive button handler. Passing `null` explicitly as the second argument is equivalent to the one-argument form.

The header comment becomes false once cancellation can be reported, so it needs rewording. It should say that the positive button notifies the confirmation listener and that any cancellation notifies the optional cancellation listener. The only other change is a new import for `android.content.DialogInterface`, which the `onCancel` signature needs.

Examples. With the present lines, a dialog created by `newInstance(confirm)` where the user taps the cancel button calls `dialog.cancel()` and nothing reaches the caller. With the new lines, the same tap on a dialog created with `newInstance(confirm, cancel)` calls `cancel.onLogoutCancelled()` exactly once and never calls `confirm.onLogoutConfirmed()`. Tapping OK on that same dialog dismisses it and calls `onLogoutConfirmed()` once, with no cancellation callback. A dialog built with the one-argument form behaves as before in both cases.

A test should check four things. First, the negative button, back and an outside touch each invoke the cancellation listener once. Second, the positive button invokes only the confirmation listener. Third, the one-argument factory never calls anything on cancel. Fourth, a recreated instance with null fields does not crash on either path.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-button confirmation dialog whose title, message and button labels come from
- * translation keys resolved through Language.translateKey each time the dialog is created. Only
- * the positive button reaches the listener passed to newInstance; the negative button just cancels
- * the dialog with no callback.
+ * translation keys resolved through Language.translateKey each time the dialog is created. The
+ * positive button reaches the confirmation listener passed to newInstance; cancelling the dialog
+ * (negative button, back or a touch outside) reaches the optional cancellation listener, if any.
  */
 package net.cyritia.de.app.mvp.navigation.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,20 +22,31 @@
     final String languageLogoutPromptButtonOk = "logout.confirm.button.ok";
 
     private LogoutConfirmationListener logoutConfirmationListener;
+    private LogoutCancellationListener logoutCancellationListener;
 
     public interface LogoutConfirmationListener {
         void onLogoutConfirmed();
     }
 
+    public interface LogoutCancellationListener {
+        void onLogoutCancelled();
+    }
+
+    public static LogoutDialogFragment newInstance(LogoutConfirmationListener logoutConfirmationListener){
+        return newInstance(logoutConfirmationListener, null);
+    }
+
     /**
-     * The listener is kept in a plain field, not in the empty arguments Bundle, so an instance the
-     * framework recreates on its own starts with a null listener.
+     * Both listeners are kept in plain fields, not in the empty arguments Bundle, so an instance the
+     * framework recreates on its own starts with null listeners.
      */
-    public static LogoutDialogFragment newInstance(LogoutConfirmationListener logoutConfirmationListener){
+    public static LogoutDialogFragment newInstance(LogoutConfirmationListener logoutConfirmationListener,
+                                                   LogoutCancellationListener logoutCancellationListener){
         LogoutDialogFragment frag = new LogoutDialogFragment();
         Bundle args = new Bundle();
         frag.setArguments(args);
         frag.logoutConfirmationListener = logoutConfirmationListener;
+        frag.logoutCancellationListener = logoutCancellationListener;
         return frag;
     }
 
@@ -58,4 +70,12 @@
                         (dialog, which) -> dialog.cancel())
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        if(logoutCancellationListener != null){
+            logoutCancellationListener.onLogoutCancelled();
+        }
+    }
 }
